Genre selection in this list has no upper bound and no way to ask the adapter what is selected. A screen that needs at most a few favourite genres cannot stop the user from checking every row. It also has to track toggles itself because the tap callback carries only an id. I want the adapter to accept an optional cap on how many genres can be selected at once, and to tell the screen when a tap is refused because of it. The adapter should also report the current selection and clear it in one step. Screens that set no cap must behave exactly as today.

Today the adapter keeps the selection state on the Genre objects themselves. A tap on a row reads getAdapterPosition, ignores NO_POSITION, flips isSelected on the genre at that position and writes it back with genres.set. It then hands genre.getId() to handleGenreChecks if one is set, and calls notifyItemChanged(pos) so that onBindViewHolder picks the right drawable. Nothing in that path looks at how many genres are already selected, so every row can be checked.

The existing comment at the callback names the second gap: only the id is passed, so the listener has to read isSelected or count toggles itself. Both favourites activities implement onGenreChecked(int id), and they probably keep their own list of ids in step with the taps. The adapter already holds the authoritative state in the list it was given, so counting elsewhere duplicates what the adapter can answer directly.

The outcome I want has three parts, all about selection. The first is an optional cap, maxSelected, where zero or a negative value means no cap. Zero is the field default, so the two activities keep their current behaviour without touching anything. The second is a way to learn that a tap was refused because of the cap. The third is read access to the selection through getSelectedCount and getSelectedIds, plus a clearSelection that unchecks everything.

For the refusal signal I add a separate small interface, HandleSelectionLimit, with onSelectionLimitReached(int maxSelected). It has its own getter and setter, in the same style as HandleGenreChecks. I considered adding a method to HandleGenreChecks itself. That would break both activities, which implement it with only onGenreChecked. A default interface method depends on the language level the project compiles with, which I would rather not rely on. A second optional listener leaves every existing implementation compiling unchanged.

Enforcement belongs only in the branch that turns a genre on. Deselecting must always work, or a user at the cap could never change their mind. So the else branch first checks isSelectionFull. That returns true only when maxSelected is greater than zero and getSelectedCount() is at least maxSelected. If it is full, the branch reports to handleSelectionLimit when one is set and returns. It never reaches genres.set, the onGenreChecked call or notifyItemChanged. A refused tap therefore changes no flag, sends no callback that the activity might count as a toggle, and needs no rebind because the icon already shows the unchecked state.

isSelectionFull tests maxSelected > 0 before counting. With no cap the check short-circuits and the tap costs what it costs today. With a cap it walks the list once. Genre lists are short and a tap is a single user action, so keeping a running counter is not worth it. A counter could also drift, because setGenres swaps the list without notice and callers may flip flags on shared Genre objects directly. Counting from the list at the moment of the tap is always correct.

Two examples make the behaviour concrete. Take a cap of 3 with genres at positions 0, 1 and 2 selected, and a tap on unselected position 4. Today the flag flips to true, onGenreChecked receives that genre's id, the row rebinds with check_selected and four genres are selected. With the cap, getSelectedCount returns 3, which is at least 3, so onSelectionLimitReached(3) fires and nothing else happens. Now take a tap on position 1 in the same state. Under both the present and the new lines it flips to false, reports the id and rebinds, and the count drops to 2, so a later tap on position 4 succeeds.

Lowering the cap below the current count is an edge case I handle by doing nothing to existing selections. A cap of 2 set while 4 genres are checked deselects none of them. It only blocks new selections until the count falls below 2. I put that in the setter's comment, because silently unchecking rows the user chose would be surprising, and it would also raise the question of which ones to drop.

clearSelection has to keep the listener in step. The activities probably mirror the taps into their own state, so clearing flags behind their back would leave them out of sync. The method walks the list and skips genres that are already unselected. For each selected genre it sets the flag to false, reports the id to handleGenreChecks exactly as a tap would, and calls notifyItemChanged(i) for that position only. Unselected genres produce no callback and no rebind. A listener that toggles ids on each call therefore ends up empty, which matches the adapter.

getSelectedIds returns a new ArrayList of Integer in list order, and getSelectedCount returns a plain int. Both read the current genres field, so after setGenres they describe the new list. That matches how the rest of the adapter reads the field live. The returned list is a copy, so callers cannot disturb the adapter's state through it.

Some comments need to change to stay true. The header describes a tap as always flipping the flag, so it gains a sentence about the optional cap and the refusal callback. The comment at the onGenreChecked call says the listener has to count toggles itself. I reword it to point at getSelectedCount and getSelectedIds as the alternative. The new else branch gets its own short comment saying that a refused tap leaves the flag, the icon and HandleGenreChecks untouched.

Nothing else moves. onBindViewHolder still chooses the drawable from isSelected. The NO_POSITION guard stays first in the click handler. The font loading in the holder constructor and the unnotified setGenres are unrelated to selection and stay as they are. No public name that the activities use is renamed, and the constructor signature is unchanged.

A test should pin down several cases. With no cap, every row can be selected and each tap produces one onGenreChecked call. With a cap of N, the (N+1)th selection is refused: the flag stays false, onGenreChecked is not called, and onSelectionLimitReached receives N. Deselecting at the cap works and frees a slot. A cap lowered below the count keeps the existing selections. clearSelection reports exactly the previously selected ids, once each, and leaves getSelectedCount at zero.

@@ -3,6 +3,8 @@
  * flag on the Genre object itself, reports the genre id to an optional HandleGenreChecks, then
  * rebinds only that row so that the icon follows the flag. Because the state lives in the Genre
  * objects, it survives view recycling and is visible to anyone holding the same list.
+ * An optional cap limits how many genres can be selected at once; a tap that would exceed it is
+ * refused and reported to an optional HandleSelectionLimit instead.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -27,6 +29,9 @@
 
     private Typeface font;
     private HandleGenreChecks handleGenreChecks;
+    // Zero or less means there is no limit on how many genres may be selected at once.
+    private int maxSelected = 0;
+    private HandleSelectionLimit handleSelectionLimit;
 
     public GenreAdapter(Context context, ArrayList<Genre> items) {
         this.mContext = context;
@@ -41,11 +46,75 @@
         this.handleGenreChecks = handleGenreChecks;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many genres may be selected at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current count deselects nothing; it only blocks further
+     * selections until enough genres are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public HandleSelectionLimit getHandleSelectionLimit() {
+        return handleSelectionLimit;
+    }
+
+    public void setHandleSelectionLimit(HandleSelectionLimit handleSelectionLimit) {
+        this.handleSelectionLimit = handleSelectionLimit;
+    }
+
     /**
      * Replaces the list without notifying the RecyclerView. The caller must refresh the adapter.
      */
     public void setGenres(ArrayList<Genre> items) {
         this.genres = items;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Genre genre : genres) {
+            if (genre.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected genres in list order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Genre genre : genres) {
+            if (genre.isSelected()) {
+                ids.add(genre.getId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Deselects every selected genre, reporting each id to the HandleGenreChecks as a tap would,
+     * and rebinds only the rows that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < genres.size(); i++) {
+            Genre genre = genres.get(i);
+            if (!genre.isSelected()) continue;
+            genre.setSelected(false);
+            if (handleGenreChecks != null) {
+                handleGenreChecks.onGenreChecked(genre.getId());
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -96,12 +165,20 @@
                     if (genre.isSelected()) {
                         genre.setSelected(false);
                     } else {
+                        // A tap that would push the selection past the cap is refused: the flag,
+                        // the icon and the HandleGenreChecks all stay untouched.
+                        if (isSelectionFull()) {
+                            if (handleSelectionLimit != null) {
+                                handleSelectionLimit.onSelectionLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         genre.setSelected(true);
                     }
                     genres.set(pos, genre);
                     if(handleGenreChecks != null){
                         // Only the id is passed, not the new state, so the listener has to read
-                        // isSelected or count toggles itself.
+                        // isSelected or ask getSelectedCount / getSelectedIds for the totals.
                         handleGenreChecks.onGenreChecked(genre.getId());
                     }
                     // Rebinding this row runs onBindViewHolder, which swaps the check drawable to
@@ -117,4 +194,8 @@
         void onGenreChecked(int id);
     }
 
+    public interface HandleSelectionLimit {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
 }
